The cart tests check totals, the one-to-six quantity limit, removal and the empty-cart order only for the logged-in customer, whose cart lives on the server. A guest's cart is kept in the local database, and for a guest it is checked only when a line moves to the wishlist or is merged at login. A regression in the guest's totals, quantity buttons, removal or empty-cart check would pass unnoticed. The guest cart needs the same coverage as the customer cart: totals, the quantity range, saved quantities per line, removal with confirmation, and refusing an empty order.

The class drives the cart screen in two settings. Tests that call TestSupport.logInDemo work on the demo customer's server cart. The rest run as a guest, seeded through guestCartLine, which inserts one row into the local Helper database. The customer cart has a test each for lines and totals, for keeping quantity between one and six, for removal behind a confirmation dialog, and for refusing Place order on an empty cart. The guest cart appears in only two tests: moving a line to the wishlist and back, and the merge at login. Neither touches the quantity buttons, the Remove dialog or the empty-cart check.

That gap matters. A guest's quantity change or removal probably goes through a different store than the customer's: it writes to the local database instead of posting to the server. A bug in that branch would leave every current test green. The same screen and the same buttons serve both users, so the guest branch deserves the same assertions.

I plan to add guest versions of the customer scenarios, each seeded with guestCartLine and left logged out. Totals come first. One line of Silk Wrap Dress at 39.500 with quantity 2 should show "Subtotal (1)" and "$ 79.000". The merge test already shows that the count in brackets counts lines, not pieces. That cart holds a line of quantity 1 and a line of quantity 2, which is three pieces, yet the screen reads "Subtotal (2)". A guest line of quantity 2 therefore has to read "Subtotal (1)". That pins the guest's line counting and its price arithmetic at the same time. I leave shipping out of this case. The customer tests only show that 18.500 gets $ 5.000 and 111.000 gets Free, so nothing in them says which side 79.000 falls on.

The quantity test mirrors changeQuantityWithinOneToSix. Minus at quantity 1 must raise no toast and leave "1". Six presses of plus must stop at "6" and leave "Your cart was updated." as the latest toast. Six times 39.500 is 237.000. That is above the 111.000 at which the customer cart already shows Free, so the shipping line should read Free too, assuming the free-shipping rule is a single threshold. After one minus, a freshly opened cart must read "5". For the guest this proves the decrease reached the local database, not just the list adapter.

Removal mirrors removeALine. The dialog message must be "Do you want to remove this item?". After the positive button, the toast must be "Silk Wrap Dress was removed from your cart.", the screen must show "Your cart is empty", and a second opened cart must be empty as well. That last check is what shows the row left the local table.

The per-line test follows the idea of quantitiesStayPerLineAfterTheStockCheck without the server. I seed two guest rows: Silk Wrap Dress ×1 at 39.500 (id 1001) and Linen Summer Dress ×3 at 24.000 (id 1002). Then I press plus once on line 0. A reopened cart must show 2 on line 0 and 3 on line 1, with "Subtotal (2)" and "$ 151.000". Before the press the subtotal would be 39.500 + 72.000 = 111.500. After it, it is 79.000 + 72.000 = 151.000. If the guest branch wrote the new quantity to every row, or to the wrong row, line 1 would read 2 or line 0 would stay 1, and the sum would be off. The test also assumes the local cart lists rows in insertion order, which is probably so, since the merge test finds the guest line after the server line. The test checks the titles of both lines first, so an ordering surprise shows up as a clear title mismatch instead of a confusing quantity one.

The empty-cart test mirrors emptyCartCannotBeOrdered. I seed one guest line, remove it through the dialog, then press Place order. The toast must be "Add products to your cart" and no activity may start. For a guest this is sharper than it looks. The merge test shows that Place order for a guest with lines starts LoginActivity. An empty guest cart must not do that, so the null next-activity check also rules out a pointless trip to the login screen.

Repeated presses are where the tests get wordy. The existing quantity test inlines a loop that calls line() again, clicks and idles each time. The comment on line() explains why a fresh view is needed after every change. I will add a small static press helper that takes the activity, the line index, the control's view id and a press count, and does exactly that loop. I will also add a title helper beside quantity, because the ((TextView) …findViewById(R.id.txtTitle)).getText().toString() chain would otherwise appear many more times. Both are package-private statics like the helpers already there. Other test classes call openCart, texts, line and guestCartLine, and those keep their signatures and behaviour.

I considered parameterising the existing customer tests over guest and customer instead of writing parallel methods. The setups differ too much for that to read well. The customer cases start from the server's Cotton Blouse at 18.500 after logInDemo, and the guest cases seed their own rows. The customer quantity test also relies on exactly that one server line. A runner switch would hide which store a failure came from. Named guest tests keep each failure self-explanatory and leave the customer tests untouched, so no existing check is loosened.

I will not rewrite the existing customer tests to use the new helpers. Their assertions stay exactly as they are, and the helpers only serve the new cases. The class header comment says the guest tests run against the local cart. I will extend it to say that the guest tests now cover totals, quantities, removal and the empty-cart order as the customer tests do. That keeps the description true.

Some edge cases come with the local store. guestCartLine opens and closes its own Helper per insert, so two calls in a row leave two rows. Each test starts from a fresh application under Robolectric, so the local database starts empty and no row leaks between tests. The empty-cart test depends on that, since it removes the only row it seeded. The quantity test presses minus first at quantity 1, then checks both the missing toast and the unchanged "1" directly, instead of relying only on the later count as the customer test does.

The values I assert all follow from the seeded prices and quantities. One line at 2 × 39.500 gives $ 79.000. Six at 39.500 gives $ 237.000. Two lines at 2 × 39.500 and 3 × 24.000 give $ 151.000. The toast texts and the dialog message are the ones the customer tests already expect from the same screen. Linen Summer Dress is a product name the wishlist tests already use, so id 1002 for it is only local data, and nothing here posts it to the server.

With these additions, a guest-only regression in the quantity limit, in saving a quantity, in per-row updates, in removal or in the empty-order check fails a named test. Today it would go unnoticed.

@@ -6,7 +6,9 @@
  * the server under TestSupport.DOMAIN, or by inserting a guest line into the local Helper
  * database. Tests that call TestSupport.logInDemo work on the demo customer's server cart, whose
  * starting line is Cotton Blouse at $ 18.500. The rest run as a guest against the local cart.
- * CheckoutTest reuses openCart and post.
+ * The guest tests cover totals, the one-to-six quantity range, per-line quantities, removal and
+ * the empty-cart order just as the customer tests do, because the guest's changes go to the
+ * local database rather than to the server. CheckoutTest reuses openCart and post.
  */
 package com.bririnex.fashionsta;
 
@@ -85,6 +87,20 @@
 
     static String quantity(View line) {
         return ((TextView) line.findViewById(R.id.txtQuantity)).getText().toString();
+    }
+
+    static String title(View line) {
+        return ((TextView) line.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Clicks one control on line i the given number of times, idling after each click. */
+    static void press(FragmentsHandlerActivity fha, int i, int control, int times) {
+        for (int n = 0; n < times; n++) {
+            // A fresh line each time, for the reason given in line(): every press must see the
+            // quantity the previous press left behind.
+            line(fha, i).findViewById(control).performClick();
+            TestSupport.idle();
+        }
     }
 
     /** Posts to the backend stand-in (test data only). */
@@ -128,6 +144,18 @@
     }
 
     @Test
+    public void guestSeesLinesAndTotals() {  // guest: local cart
+        guestCartLine("1001", "Silk Wrap Dress", "39.500", 2);
+        FragmentsHandlerActivity fha = openCart().get();
+        List<String> shown = texts(fha);
+        // The count in brackets counts lines, not pieces, so one line of two reads Subtotal (1).
+        // Two of 39.500 give $ 79.000.
+        assertTrue(shown.toString(), shown.contains("Subtotal (1)") && shown.contains("$ 79.000"));
+        assertEquals("Silk Wrap Dress", title(line(fha, 0)));
+        assertEquals("2", quantity(line(fha, 0)));
+    }
+
+    @Test
     public void changeQuantityWithinOneToSix() {
         TestSupport.logInDemo();
         FragmentsHandlerActivity fha = openCart().get();
@@ -155,6 +183,26 @@
     }
 
     @Test
+    public void guestChangesQuantityWithinOneToSix() {  // guest: local cart
+        guestCartLine("1001", "Silk Wrap Dress", "39.500", 1);
+        FragmentsHandlerActivity fha = openCart().get();
+        // At quantity 1 the minus button must do nothing visible, for the guest as well.
+        press(fha, 0, R.id.imgMinus, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1", quantity(line(fha, 0)));
+        // Six presses from 1 stop at 6; the sixth must not give 7.
+        press(fha, 0, R.id.imgPlus, 6);
+        assertEquals("Your cart was updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", quantity(line(fha, 0)));
+        // Six of 39.500 is 237.000, above the 111.000 at which the customer cart already ships
+        // Free.
+        assertTrue(texts(fha).contains("$ 237.000") && texts(fha).contains("Free"));
+        press(fha, 0, R.id.imgMinus, 1);
+        // A newly opened cart reads the local database, so 5 here means the decrease was saved.
+        assertEquals("5", quantity(line(openCart().get(), 0)));
+    }
+
+    @Test
     public void removeALine() {
         TestSupport.logInDemo();
         FragmentsHandlerActivity fha = openCart().get();
@@ -169,6 +217,21 @@
         assertTrue(texts(fha).contains("Your cart is empty"));
         // A second, freshly loaded cart must also be empty, so the removal reached the stored
         // cart.
+        assertTrue(texts(openCart().get()).contains("Your cart is empty"));
+    }
+
+    @Test
+    public void guestRemovesALine() {  // guest: local cart
+        guestCartLine("1001", "Silk Wrap Dress", "39.500", 1);
+        FragmentsHandlerActivity fha = openCart().get();
+        line(fha, 0).findViewById(R.id.txtRemove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to remove this item?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("Silk Wrap Dress was removed from your cart.", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(fha).contains("Your cart is empty"));
+        // A second cart loads from the local database, so the row must be gone from there too.
         assertTrue(texts(openCart().get()).contains("Your cart is empty"));
     }
 
@@ -238,6 +301,24 @@
         assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
     }
 
+    /** For a guest, + on one line changes only that line's stored quantity. */
+    @Test
+    public void guestQuantitiesStayPerLine() {  // guest: local cart
+        guestCartLine("1001", "Silk Wrap Dress", "39.500", 1);
+        guestCartLine("1002", "Linen Summer Dress", "24.000", 3);
+        FragmentsHandlerActivity fha = openCart().get();
+        // The titles come first, so a change in line order fails here and not on a quantity.
+        assertEquals("Silk Wrap Dress", title(line(fha, 0)));
+        assertEquals("Linen Summer Dress", title(line(fha, 1)));
+        press(fha, 0, R.id.imgPlus, 1);
+        FragmentsHandlerActivity reloaded = openCart().get();
+        assertEquals("2", quantity(line(reloaded, 0)));
+        assertEquals("3", quantity(line(reloaded, 1)));
+        // 2 × 39.500 + 3 × 24.000 = 151.000 over two lines.
+        List<String> shown = texts(reloaded);
+        assertTrue(shown.toString(), shown.contains("Subtotal (2)") && shown.contains("$ 151.000"));
+    }
+
     @Test
     public void emptyCartCannotBeOrdered() {
         TestSupport.logInDemo();
@@ -247,6 +328,21 @@
         TestSupport.idle();
         // With every line removed, Place order must show a toast and start nothing, hence the null
         // next activity.
+        fha.findViewById(R.id.btnPlaceOrder).performClick();
+        TestSupport.idle();
+        assertEquals("Add products to your cart", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fha).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestEmptyCartCannotBeOrdered() {  // guest: local cart
+        guestCartLine("1001", "Silk Wrap Dress", "39.500", 1);
+        FragmentsHandlerActivity fha = openCart().get();
+        line(fha, 0).findViewById(R.id.txtRemove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // A guest with lines is sent to LoginActivity; with none, Place order must only show the
+        // toast, so nothing at all may start, not even the login screen.
         fha.findViewById(R.id.btnPlaceOrder).performClick();
         TestSupport.idle();
         assertEquals("Add products to your cart", ShadowToast.getTextOfLatestToast());
